When a save fails, FreeformTagsSearchPresenter drops the failed tags from the selection, and the user has to pick them again even if the failure was temporary. Add a public restoreFailedTags method that takes a list of tags and returns its freeform tags to the current selection. Tags already selected must stay and not be duplicated, restored tags go at the end, and the displayed list must update.

Today a failed save only works in one direction. bindFailedTags pushes OnFreeformTagsSaveFailed, the processor subtracts failedTags from state.tags with minus, and the remaining list is both stored and sent out through Action.BindTags. That suits a tag that can never be saved. It is harsh when the save failed for a passing reason, because the user's choice is gone and the failure handling has no counterpart that puts it back.

I want that counterpart to be its own event, RestoreFailedTags, handled in the processor next to the failure branch. The alternative is to make the caller compute and hand over a complete new list. The caller would then need to know what is selected at that moment, and a list prepared earlier could overwrite something the user has changed since the failure. Merging inside the processor uses the current state, so later choices survive. I also considered remembering the failed tags in the state, but then I would have to decide when that memory expires. The caller already has the failed tags, since it passes them to bindFailedTags, so it can pass them again.

For the merge I use union followed by toList. It keeps the order of the current tags, appends the restored ones and compares by equality, which matches how minus removes them. Take a selection of a, b and c where b fails. The present code leaves a and c, and that result stays as it is. Calling restoreFailedTags with b then gives a, c, b and binds that list. The tag does not return to its old middle position; I accept that, because the old position may mean nothing once the selection has changed. If the selection is a and c and the caller restores c, the result is still a and c, with no duplicate.

The method keeps only FreeformTag instances before pushing the event, so a mixed list cannot bring another kind of tag into a freeform selection. An empty list, or one with no freeform tags, leaves a duplicate-free selection unchanged and merely binds it again, which should be harmless. One side effect of union is that equal tags already repeated in the state would collapse into one, which I consider acceptable for a selection. The method is not an override, because the interfaces live elsewhere. StreamInfoPresenter injects a Provider of the concrete class, so it can reach the method; whether it also holds the presenter under an interface type still has to be checked.

Tests can call processStateUpdates directly, as it is internal. They should pin down the a, c, b order, the absence of a duplicate when a restored tag is already selected, and that the BindTags action carries the same list as the new state. One more test should go through restoreFailedTags with a mixed list and check that only the freeform tags arrive. The failure branch itself should keep its present result.

@@ -58,6 +58,12 @@
         data class OnFreeformTagsSaveFailed(val failedTags: List<Tag>) : TagUpdateEvent()
 
         /**
+         * Carries tags dropped after a failed save that should be selected again; processing
+         * appends those that are not in the current state.
+         */
+        data class RestoreFailedTags(val tags: List<Tag>) : TagUpdateEvent()
+
+        /**
          * Handled without any action.
          */
         data class TagsSubmitted(private var tags: List<Tag>) : TagUpdateEvent()
@@ -170,6 +176,13 @@
 
                 state.copy(tags = tags) + Action.BindTags(tags)
             }
+            is TagUpdateEvent.RestoreFailedTags -> {
+                // union keeps the current order and skips equal tags; for example, state [a, c]
+                // with restored [b, c] becomes [a, c, b].
+                val restoredTags = state.tags.union(stateEvent.tags).toList()
+
+                state.copy(tags = restoredTags) + Action.BindTags(restoredTags)
+            }
         }
     }
 
@@ -202,6 +215,16 @@
         stateMachine.pushEvent(TagUpdateEvent.OnFreeformTagsSaveFailed(failedTags))
     }
 
+    /**
+     * Puts tags that were dropped by a failed save back at the end of the current selection and
+     * rebinds it. Tags that are already selected are not added twice, and non-freeform tags are
+     * ignored.
+     * @param tags List of Tags to select again, usually those passed to bindFailedTags.
+     */
+    fun restoreFailedTags(tags: List<Tag>) {
+        stateMachine.pushEvent(TagUpdateEvent.RestoreFailedTags(tags.filterIsInstance<FreeformTag>()))
+    }
+
     override fun show() {
         viewDelegateFactory.inflate()
     }
